Calling ZxDeviceIdLoader.init from a background thread that has no Looper, such as a plain worker thread or an executor, always ends in the SDK_INIT_FAILED fallback. This happens even when the ZX SDK started without any problem. The failure comes from setting up the delayed fetch, not from the SDK, yet it is reported as an SDK failure and the live fetch never runs.

init should work from any thread. When the calling thread has no Looper, the fetch should still run. SDK_INIT_FAILED should mean only that the SDK itself failed to start.

Today init wraps everything in one try block: ZXManager.init, ZXManager.allowPermissionDialog, the creation of a Handler with the no-argument constructor, and the postDelayed of a ZxFetchTask after 100 ms. The no-argument Handler constructor binds to the calling thread's Looper. On a thread that never called Looper.prepare, the platform throws a RuntimeException. That is an Exception, so the catch takes it. The catch then runs useCachedId and sends onFallback with SDK_INIT_FAILED and the exception message. The SDK has already started at that point, so the error code describes something that did not happen. The ZxFetchTask is also never created, so the fresh id that the SDK could give is never asked for.

The loader is reached through DeviceIdManager, which passes on whatever context and callback it receives. Nothing there forces the call onto the main thread, so this loader has to cope with any calling thread by itself.

The fix has two parts. First, the try block must guard only the two ZXManager calls, because those are the only failures that SDK_INIT_FAILED should describe. The catch body stays word for word and simply returns at its end. The scheduling then moves below the try into a small private helper. Second, the helper picks a Looper. It takes Looper.myLooper() and falls back to Looper.getMainLooper() when that is null, then builds the Handler on that Looper. A call from the main thread, or from a HandlerThread, therefore gets exactly the Looper the old constructor would have picked, and nothing changes for it. Only the thread without a Looper is handled differently: its fetch now runs on the main thread instead of failing. This needs a new import of android.os.Looper. The 100 ms delay becomes a named constant with the same value, so the helper does not carry a bare number.

I considered always posting to the main Looper. That would quietly move callbacks for callers that today get them on their own HandlerThread, and the task does not ask for that. I also considered making the Handler a lazily created static field, but one Handler per init call is what exists now and is cheap. I considered asking callers to switch threads first, but the loader is the right place to own this, because it is the part that needs a Looper.

One difference is visible to callers. A caller on a thread without a Looper used to get a cached onSuccess (when the cache was valid) followed by onFallback. Now it gets whatever ZxFetchTask produces, delivered from the main thread about 100 ms later. Callbacks for such callers therefore arrive on the main thread, which is probably the safer thread for UI-facing consumers anyway. The header comment must say this. It currently claims the Handler is always bound to the calling thread, so I will add the main-Looper case and state that the fallback applies when ZXManager setup throws.

There is a smaller edge as well. Previously an exception from the ZxFetchTask constructor would also have been caught and turned into a fallback. The constructor is probably a plain field assignment, so nothing realistic is lost by moving it out of the try, but this should be checked.

In useCachedId, the pair of calls that sets the listener on DeviceIdFetcher and calls postFetch appears three times: for a missing id or expiry, for an expired timestamp, and for an unparsable one. This loader should have exactly one path for "ask the server". Now that I am giving init a single scheduling path, I will do the same here with a private helper that performs those two calls in the same order, and call it from all three branches. Behaviour stays identical: the checks on empty values and the literal "null", the strict current > expire comparison, and the catch for non-numeric values are all left alone. An expiry of 1000 with a current time of 2000 still fetches again, and equal values still count as valid.

Two examples show the change. First, init is called on a plain Thread, the SDK starts fine, and the cache holds an unexpired id. Today the Handler constructor throws, useCachedId calls onSuccess with the cached id, and then onFallback arrives with SDK_INIT_FAILED. With the change, myLooper returns null, the main Looper is used, ZxFetchTask runs after 100 ms on the main thread, and onFallback never fires. Second, init is called on the main thread and ZXManager.init throws. Both before and after, useCachedId runs, onFallback gets SDK_INIT_FAILED with the message, and no fetch task is scheduled.

A test should run init from a thread without a Looper, with ZXManager stubbed to succeed. It should assert that no onFallback arrives and that ZxFetchTask runs on the main Looper. A second test should make ZXManager.init throw and assert exactly one onFallback with SDK_INIT_FAILED and no scheduled task. The three refetch branches of useCachedId should each still end in setListener followed by postFetch.

@@ -1,6 +1,7 @@
 /*
  * Starts ZXManager and schedules a ZxFetchTask 100 ms later on a Handler bound to the calling
- * thread; if setup throws, it falls back to useCachedId and reports SDK_INIT_FAILED through
+ * thread's Looper, or to the main Looper when the calling thread has none; if ZXManager setup
+ * throws, it falls back to useCachedId and reports SDK_INIT_FAILED through
  * onFallback. useCachedId chooses between the stored id and a new server request: while the stored
  * expiry lies in the future it calls onSuccess directly, and otherwise it registers the callback
  * and queues a fetch.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zx.sdk.api.ZXManager;
@@ -20,15 +22,13 @@
  */
 public class ZxDeviceIdLoader {
 
+    /** 初始化完成后延迟获取设备号的时间（毫秒） */
+    private static final long FETCH_DELAY_MS = 100;
+
     public static void init(Context context, final DeviceIdCallback deviceIdCallback) {
         try {
             ZXManager.init(context);
             ZXManager.allowPermissionDialog(false);
-            /*获取设备号*/
-
-            Handler handler = new Handler();
-            ZxFetchTask command = new ZxFetchTask(context, deviceIdCallback);
-            handler.postDelayed(command, 100);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -37,7 +37,23 @@
             if (deviceIdCallback != null) {
                 deviceIdCallback.onFallback(ErrorCodes.SDK_INIT_FAILED, e.getMessage() + "");
             }
+            return;
         }
+        /*获取设备号*/
+        scheduleFetch(context, deviceIdCallback);
+    }
+
+    /***
+     * 在调用线程的Looper上延迟执行获取任务，调用线程没有Looper时使用主线程
+     */
+    private static void scheduleFetch(Context context, final DeviceIdCallback deviceIdCallback) {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        Handler handler = new Handler(looper);
+        ZxFetchTask command = new ZxFetchTask(context, deviceIdCallback);
+        handler.postDelayed(command, FETCH_DELAY_MS);
     }
 
 
@@ -51,8 +67,7 @@
         // The literal "null" is treated like a missing expiry.
         if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(expireTime) || "null".equals(expireTime)) {
             // 未获取过设备号或缓存已清除，重新向服务端请求一次
-            DeviceIdFetcher.getInstance().setListener(deviceIdCallback);
-            DeviceIdFetcher.getInstance().postFetch();
+            requestFromServer(deviceIdCallback);
             return;
         }
         long current = System.currentTimeMillis();
@@ -62,8 +77,7 @@
             // again, while equal values still count as valid.
             if (current > expire) {
                 // 已过期
-                DeviceIdFetcher.getInstance().setListener(deviceIdCallback);
-                DeviceIdFetcher.getInstance().postFetch();
+                requestFromServer(deviceIdCallback);
             } else {
                 // 没过期
                 if (deviceIdCallback != null) {
@@ -74,8 +88,15 @@
             // A non-numeric expiry cannot be parsed, so it leads to a fresh request.
             e.printStackTrace();
             // 解析出问题了，再向服务端请求一次
-            DeviceIdFetcher.getInstance().setListener(deviceIdCallback);
-            DeviceIdFetcher.getInstance().postFetch();
+            requestFromServer(deviceIdCallback);
         }
     }
+
+    /***
+     * 向服务端请求设备号，结果通过回调返回
+     */
+    private static void requestFromServer(final DeviceIdCallback deviceIdCallback) {
+        DeviceIdFetcher.getInstance().setListener(deviceIdCallback);
+        DeviceIdFetcher.getInstance().postFetch();
+    }
 }
